In the category list, each row scrolls sideways on its own, but the adapter keeps no memory of where a row was left. A holder that gets reused for another category still carries the old row's sideways offset. A category scrolled away and back opens at its start again. A refresh of the sections can mix up those offsets between rows.

Each category should come back at the sideways position the user left it, across recycling and across refreshes, as long as the category is still in the list. A row with no history should start at its beginning.

Today the adapter builds a row's horizontal list on the holder's first bind: a horizontal LinearLayoutManager, an AppListAdapter and a CenterSnapHelper. Every later bind of that holder only calls setApps with the new row's apps and requests a layout. The inner layout manager is never touched again. Whatever sideways position it had from the category it showed before is what the new category gets. The adapter itself holds no scroll information at all, only the items list.

This hurts in two ways. Take a vertical list of many categories, each with ten apps. The user scrolls the first row until the sixth app is centred, then scrolls down far enough that the first row's holder is recycled. That holder is then bound to, say, the ninth category. setApps swaps in the ninth category's apps, but the layout manager probably still anchors near position five, so the ninth row appears half scrolled although the user never touched it. When the user scrolls back up, the first category lands in whatever holder is free. That holder's offset belongs to some other row, not to the sixth app. The position the user chose is lost.

updateList makes this worse. It calls notifyDataSetChanged, so every visible row is rebound, and RecyclerView is free to hand the rows different holders than before. A refresh that returns the same sections can still leave rows at each other's offsets.

The fix belongs in this adapter. It is the one place that knows which category a holder is being bound to and when it stops showing it. MultiListViewHolder only exposes childList, titleView, viewAllButton and the callbacks. Keeping the state in the holder would not help anyway, because the state must outlive the holder.

I key the saved state by category the same way getItemId already does, by casting categoryId to long. A small rowKey helper returns that value, the same one getItemId reports. The state itself is whatever the inner layout manager returns from onSaveInstanceState: a Parcelable that LinearLayoutManager knows how to restore, with its anchor position and offset. A HashMap from Long to Parcelable holds these states.

I also need to know which category a holder showed before. The current item at the holder's position is no help here: after notifyDataSetChanged, or once a holder has left the adapter, its adapter position no longer points at the row it displays. So a second map records, for each MultiListViewHolder, the key it was last bound to. ViewHolder does not override equals, so a plain HashMap keyed by holder identity is enough.

I could have turned on stable ids and read getItemId from the holder, since getItemId is already overridden. But setHasStableIds changes how RecyclerView matches and animates rows on notifyDataSetChanged. That is a behaviour change nobody asked for. It would also give the loading row an id that has to stay unique. An explicit map leaves all of that alone.

The flow in onBindViewHolder becomes three steps. After the cast to MultiListViewHolder, the holder's current state is saved under the key it was bound to before, if it had one. The existing code then sets the title, the view-all visibility and the apps, unchanged. That includes building the inner list on the first bind. Last, a restore step records the new key for the holder and hands the saved state for that key to the layout manager. If the category has no saved state, it calls scrollToPosition(0), so a reused holder no longer leaks its old offset. The restore has to come after setApps, and in the first-bind branch after setLayoutManager, or there would be no layout manager to restore into. Putting it after the if and else covers both branches. LinearLayoutManager applies the restored state as a pending position on its next layout, so the order against requestLayout does not matter.

Saving also calls stopScroll on the child list. Otherwise a fling still running when the holder is rebound would be captured halfway and would keep moving the next row it shows. onViewRecycled gets an override that saves the holder's state and then forgets which key it was bound to. A recycled holder has no row until its next bind. onDetachedFromRecyclerView saves every bound holder and clears the holder map. The holders belong to the outer list and should not be held by the adapter after it is detached. The saved states stay, so reattaching the same adapter still restores rows.

updateList needs care so the map does not grow without bound, and so refreshes keep working. After copying the list, I build the set of keys still present, skipping the null loading row. I drop every saved state whose category is gone, and every holder binding that points at a gone category. The second step matters. Without it, the next bind of a holder that showed a removed category would save its state again under the dead key, and that entry would linger until the next refresh. Categories still present keep their state. Because the holder map still points at them, their current offsets are saved on rebind before anything is restored. The copy still happens first, so a null list still throws as the comment says.

To show the effect, take the example again. The first category has ten apps, scrolled so that position five is anchored, and its holder is then recycled and bound to the ninth category. Today the ninth row shows its apps from around position five, and the first row later opens wherever its new holder was. With the change, recycling saves an anchor of five under the first category's key. The ninth row has no state, so its holder is scrolled to zero. When the first category is bound again, in any holder, its state is restored and it opens at position five. For updateList, take sections with ids 3, 7 and 9, where 7 was scrolled, refreshed to 3, 7 and 12. State for 7 survives, while anything saved for 9 is dropped. A holder that showed 9 and is now bound to 12 starts at zero instead of saving 9's offset again.

Several edge cases need checking. If a saved anchor is beyond a category's new app count after a refresh, LinearLayoutManager treats the out-of-range pending position as no position and lays out from the start. The loading row never enters either map, because onBindViewHolder returns before the cast and onViewRecycled only handles MultiListViewHolder. openFullList, addLoading and removeLoading do not change. Nothing outside the adapter has to change either: BaseAppListFragment still constructs the adapter and calls addLoading and removeLoading, and MultiListViewHolder still reaches openFullList and parentCallback as before.

The header comment says later binds only swap in the apps, and the inline comment on the recycled branch says the same. Both become half true, so I update them to mention the scroll restore.

A test should pin down three things with a RecyclerView of several tall rows. First, scrolling one row sideways, scrolling it off screen and back restores the same first visible app. Second, a row bound into a reused holder starts at position zero. Third, after updateList with the same ids, each row keeps its own position, while a row whose id disappears and returns later starts fresh.

@@ -1,7 +1,10 @@
 /*
  * Feeds a vertical list of category rows, each holding a horizontal list of apps, plus a trailing
  * loading row stored as a null item. A row's inner layout manager, AppListAdapter and snap helper
- * are built on the holder's first bind; later binds only swap in the row's apps. The row's
+ * are built on the holder's first bind; later binds swap in the row's apps. Each category's
+ * sideways scroll position is kept by category id, so a row comes back where it was left after its
+ * holder is recycled or the list is refreshed, and a row with no saved position starts at its
+ * beginning. The row's
  * view-all button calls back into openFullList, which starts the full list screen with a type
  * string built from appType and the row's ownership flag. addLoading adds a loading row at the end
  * only when none is there, and removeLoading takes it off.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import app.list.ClickableViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class MultiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MultiListViewHolder.HolderCallback{
 
@@ -41,6 +47,16 @@
      * A null entry is the loading row; updateList replaces the whole list.
      */
     public ArrayList<MultiListModel> items = new ArrayList<>();
+    /**
+     * Horizontal scroll state of each category row, keyed like getItemId, so a row scrolled
+     * sideways comes back at the same spot after it is recycled or rebound.
+     */
+    private final HashMap<Long, Parcelable> rowScrollStates = new HashMap<>();
+    /**
+     * The row key each category holder was last bound to, used to save its scroll state before
+     * the holder shows another row.
+     */
+    private final HashMap<MultiListViewHolder, Long> boundRowKeys = new HashMap<>();
 
     // Item id: the category id, or -999 for the loading placeholder
     @Override
@@ -62,6 +78,8 @@
         }
         // Non-null items get the category row type, so this holder is a MultiListViewHolder.
         MultiListViewHolder multiListViewHolder = (MultiListViewHolder)viewHolder;
+        // Keeps the sideways position of whatever row this holder showed before.
+        saveRowScroll(multiListViewHolder);
         multiListViewHolder.titleView.setText((CharSequence)multiListModel.title);
         new StringBuilder().append("bindView - adapter: ").append(multiListViewHolder.childList.getAdapter()).toString();
         new StringBuilder().append("bindView - multiListModel: ").append(multiListModel).toString();
@@ -69,7 +87,8 @@
         // INVISIBLE keeps its space in the row.
         boolean enableAllButton = multiListModel.apps != null && multiListModel.apps.size() > 3;
         multiListViewHolder.viewAllButton.setVisibility(enableAllButton ? View.VISIBLE : View.INVISIBLE);
-        // A recycled holder keeps its inner adapter, so only the apps are swapped in.
+        // A recycled holder keeps its inner adapter, so the apps are swapped in and the row's own
+        // scroll position is restored below.
         if (multiListViewHolder.childList.getAdapter() != null) {
             ((AppListAdapter)((Object)multiListViewHolder.childList.getAdapter())).setApps(multiListModel.apps, multiListModel.isMine);
             multiListViewHolder.childList.requestLayout();
@@ -85,6 +104,47 @@
             ((AppListAdapter)((Object)multiListViewHolder.childList.getAdapter())).setApps(multiListModel.apps, multiListModel.isMine);
             new StringBuilder().append("bindView - new adapter: ").append(multiListViewHolder.childList.getAdapter()).toString();
         }
+        // Runs after the layout manager exists and the apps are set, in both branches.
+        restoreRowScroll(multiListViewHolder, rowKey(multiListModel));
+    }
+
+    // Key of a category row, the same value getItemId reports for it
+    private long rowKey(MultiListModel multiListModel) {
+        return (long)multiListModel.categoryId;
+    }
+
+    // Stores the horizontal scroll state of the row this holder is bound to
+    private void saveRowScroll(MultiListViewHolder multiListViewHolder) {
+        Long key = this.boundRowKeys.get(multiListViewHolder);
+        if (key == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = multiListViewHolder.childList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // A fling still running would otherwise be saved halfway and keep moving the next row.
+        multiListViewHolder.childList.stopScroll();
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.rowScrollStates.put(key, state);
+        }
+    }
+
+    // Puts the row back where it was last left, or at its start when it has no saved state
+    private void restoreRowScroll(MultiListViewHolder multiListViewHolder, long key) {
+        this.boundRowKeys.put(multiListViewHolder, key);
+        RecyclerView.LayoutManager layoutManager = multiListViewHolder.childList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = this.rowScrollStates.get(key);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A reused holder would otherwise keep the offset of the row it showed before.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     // Creates a loading row or a category row
@@ -142,6 +202,16 @@
         // Copies the list, so later edits to the caller's list do not change the rows; a null list
         // throws.
         this.items = new ArrayList<>(list);
+        // Categories still present keep their scroll state; states and holder bindings of
+        // categories that are gone are dropped, so they are neither restored nor saved again.
+        HashSet<Long> keptKeys = new HashSet<>();
+        for (MultiListModel multiListModel : this.items) {
+            if (multiListModel != null) {
+                keptKeys.add(rowKey(multiListModel));
+            }
+        }
+        this.rowScrollStates.keySet().retainAll(keptKeys);
+        this.boundRowKeys.values().retainAll(keptKeys);
         notifyDataSetChanged();
     }
 
@@ -193,4 +263,27 @@
         }
         return VIEW_TYPE_MULTI_LIST;
     }
+
+    // Saves a category row's scroll state when its holder goes back to the pool
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Loading rows hold no horizontal list.
+        if (viewHolder instanceof MultiListViewHolder) {
+            MultiListViewHolder multiListViewHolder = (MultiListViewHolder)viewHolder;
+            saveRowScroll(multiListViewHolder);
+            // The holder shows no row until its next bind.
+            this.boundRowKeys.remove(multiListViewHolder);
+        }
+    }
+
+    // Saves every bound row and lets go of the holders; saved states stay for a later attach
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (MultiListViewHolder multiListViewHolder : new ArrayList<>(this.boundRowKeys.keySet())) {
+            saveRowScroll(multiListViewHolder);
+        }
+        this.boundRowKeys.clear();
+    }
 }
